Ore that borders water or lava but no air is treated as hidden today, so veins visible through aquifer water, flooded caves or lava lakes get turned back into stone. Players can see ore through those fluids, so such veins should count as exposed. This applies to both the chunk scan and the check made when an ore feature is placed.

The scan decides a vein's fate in `collectVein`. For every in-chunk neighbour it reads the block state, and `neighborState.isAir()` alone sets `touchesAir`. `processColumn` then removes the vein whenever `touchesAir` is false. The feature-time path works the same way: `cleanGeneratedOreFeature` returns early only when `isAdjacentToAir` finds an air neighbour. So a block of water or lava never counts as exposure. Take a lone ore block enclosed by stone except for one water source beside it, as happens along aquifer walls. Today `touchesAir` stays false and the block becomes stone or deepslate, even though a player swimming there sees the hole where the ore ought to be. With the new test the water neighbour marks the vein exposed and it stays. The same holds for a vein bordering a lava lake in the nether or deep underground.

I want one predicate, `isExposing`, that is true for air or for any state whose fluid state is not empty, and both paths should call it. Putting it in one place keeps the scan and the feature hook agreeing, which they already do for air. I could have listed `Blocks.WATER` and `Blocks.LAVA` explicitly, but checking `getFluidState()` also catches flowing fluid and waterlogged neighbours such as waterlogged slabs. Those are just as see-through, and the check needs no import because the type is never named.

The order of tests in `collectVein` stays as it is. Exposure is checked before the height test, so the documented behaviour of an air state outside [minY, maxY) marking the vein exposed is unchanged. Out-of-height positions probably read as void air, whose fluid state is empty, so the added fluid check changes nothing there. `isAdjacentToAir` keeps skipping neighbours outside build height. I am leaving the private names `isAdjacentToAir` and `touchesAir` alone and updating their comments instead. That keeps the change focused, and nothing outside the class sees them anyway. The comments that speak only of air also need correcting: the class header, the comment in `collectVein`, the javadoc of `cleanGeneratedOreFeature`, the javadoc of `isAdjacentToAir`, and the `OreVein` record doc.

Callers notice one difference, and it is the one asked for. `cleanGeneratedOreFeature`, called from the ore feature mixin and the tests, now leaves a placed feature alone when any matching block touches water or lava. Boxes that touch only stone and air behave exactly as before, so the existing test calls should still get their current results unless their fixtures happen to put a fluid next to the ore. That is worth checking.

A test should place a target-state ore at an enclosed position with a single water block beside it, call `cleanGeneratedOreFeature`, and assert the ore survives. A second case should do the same with lava. The existing fully enclosed case should still be replaced, which shows the fluid test does not loosen anything else.

@@ -4,8 +4,8 @@
  * not be scanned. Each server tick either continues the one active scan job or takes the first
  * ready chunk from some dimension's queue. A job walks the chunk's block columns, a bounded number
  * per tick, flood-fills each connected group of ore it finds, and replaces the group if none of
- * its checked neighbours is air. A separate static method applies the same air test to the box an
- * ore feature was placed in.
+ * its checked neighbours is air or holds a fluid. A separate static method applies the same
+ * exposure test to the box an ore feature was placed in.
  */
 package com.eldevex.exposedoreveins;
 
@@ -297,9 +297,10 @@
                 }
 
                 final BlockState neighborState = level.getBlockState(neighbor);
-                // The air test runs before the height test, so an air state at a position outside
-                // [minY, maxY) still marks the vein exposed.
-                if (neighborState.isAir()) {
+                // The exposure test runs before the height test, so an air state at a position
+                // outside [minY, maxY) still marks the vein exposed; water or lava, as in aquifers
+                // and lava lakes, counts as exposing too.
+                if (isExposing(neighborState)) {
                     touchesAir = true;
                 }
 
@@ -337,7 +338,8 @@
     /**
      * Two passes over the inclusive box from the minimum corner to minX+horizontalSize,
      * minY+verticalSize, minZ+horizontalSize, skipping y outside build height; e.g. horizontalSize
-     * 2 covers three x values. The first pass returns at the first matching block next to air, and
+     * 2 covers three x values. The first pass returns at the first matching block next to air or a
+     * fluid, and
      * returns after the loop if nothing matched. Only when every match is enclosed does the second
      * pass replace every block whose state equals a target state.
      */
@@ -407,18 +409,26 @@
     }
 
     /**
-     * Checks the six face neighbours, ignoring those outside build height.
+     * Checks the six face neighbours for air or a fluid, ignoring those outside build height.
      */
     private static boolean isAdjacentToAir(final LevelAccessor level, final BlockPos pos) {
         final BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
         for (final Direction direction : Direction.values()) {
             neighbor.setWithOffset(pos, direction);
-            if (!level.isOutsideBuildHeight(neighbor.getY()) && level.getBlockState(neighbor).isAir()) {
+            if (!level.isOutsideBuildHeight(neighbor.getY()) && isExposing(level.getBlockState(neighbor))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A neighbour exposes ore when it is air or holds any fluid, such as aquifer water, lava or a
+     * waterlogged block, since the ore can be seen through either.
+     */
+    private static boolean isExposing(final BlockState state) {
+        return state.isAir() || !state.getFluidState().isEmpty();
     }
 
     /**
@@ -468,7 +478,7 @@
 
     /**
      * blocks holds the vein's positions in dequeue order; touchesAir is true when any checked
-     * in-chunk neighbour was air.
+     * in-chunk neighbour was air or held a fluid.
      */
     private record OreVein(LongArrayFIFOQueue blocks, boolean touchesAir) {
     }
